When the user accepts the app update but the updater activity is missing from the installed package, the startup task fails with an exception and never reports a result, so startup neither continues nor shuts down in an orderly way. An update that cannot be launched should have the same outcome as one that was not carried out: the app closes if the search method is OFFLINE, and startup goes on for every other method. A successful launch of the updater must still be followed by shutdown, and declining must behave as it does today.

The finished branch of the listener builds an explicit intent, with the package taken from the activity and the class name fixed, and passes it straight to activity.startActivity. Only after that call returns does it submit ShutdownTask.INSTANCE. Android answers an explicit intent whose class is not declared in the package by throwing ActivityNotFoundException, which is unchecked, and nothing around this call handles it. The exception therefore leaves the listener before any submit is reached.

That matters more here than a failed launch would elsewhere, because the submit is how this task tells startup what comes next. With the exception escaping, neither the shutdown task nor the plain submit happens. The listener is probably invoked from a dialog button on the main thread, in which case the app simply crashes. If something in between swallowed the exception, startup would be left waiting on a task that never ends. Neither is a reasonable answer to a user who agreed to update.

The rule I need already exists in the other branch. When the update is not finished, the OFFLINE search method ends the app and every other method lets startup go on. An updater that cannot be found leaves the app in just that situation: no update has run and none is going to. Reusing that decision seems right to me. Submitting plainly in every case would let an OFFLINE user past a point where declining closes the app, and always shutting down would lock out everybody else over an updater that is not there.

So I move the OFFLINE decision into a private method, submitWithoutUpdate, and call it from both places rather than copying the condition. The launch goes into a small startUpdater method that returns true once startActivity has returned and false when the activity is not found. The listener itself submits the shutdown task only on true, and on false it calls submitWithoutUpdate. Asking the package manager beforehand whether the intent resolves would be an alternative, but it adds a second lookup and still leaves the real call unguarded, so catching the exception at the call is simpler and more exact.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide mistakes that have nothing to do with a missing updater, and those should stay loud. The try block holds just the startActivity call and the return, so an exception thrown by a submit can never be mistaken for a failed launch. Since the shutdown submit comes after the launch, a failed launch has submitted nothing yet, and the fallback cannot produce a second submission for the same result.

Take a finished result, a package without the updater class and a search method other than OFFLINE. Under the present lines startActivity throws and the task submits nothing. Under the new lines startUpdater returns false, submitWithoutUpdate runs, and a plain submit lets startup continue. With OFFLINE and the same missing class, the present lines fail in the same way, while the new ones submit ShutdownTask.INSTANCE. If the class is present, both versions start the updater and then submit the shutdown task, in that order.

The comment at the top of the file says that only a result other than a finished one takes the OFFLINE decision. That stops being the whole truth, so I extend it to cover a finished result whose updater activity cannot be found. UpdateCheckTask constructs this task and submits it; the constructor is not touched and both new methods are private, so nothing changes for that caller.

A test should use an activity whose startActivity throws ActivityNotFoundException and deliver a finished result, once with OFFLINE and once with another method, expecting exactly one submission each time: the shutdown task in the first case, a plain submit in the second. A third case with a working startActivity should pin down that shutdown is still submitted whatever the search method is. A result that is not finished deserves a check as well, to show that moving the decision has not altered it.

@@ -2,12 +2,14 @@
  * Startup task in the NORMAL phase that asks the user, through a confirm dialog built on the main
  * thread, whether to run an app update. The dialog is given a ProgressListener. A finished result
  * starts the updater activity named in the intent and submits ShutdownTask.INSTANCE. Any other
- * result shuts down when the configured search method is OFFLINE and otherwise submits plainly.
+ * result, and a finished one whose updater activity cannot be found, shuts down when the configured
+ * search method is OFFLINE and otherwise submits plainly.
  * Without an activity no dialog is built and the task submits at once.
  */
 package app.startup.tasks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.base.AppConfig;
@@ -42,16 +44,13 @@
                         Intent startIntent = new Intent();
                         startIntent.setClassName(activity.getPackageName(), "de.talnolor.updater.MainActivity");
                         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(startIntent);
-                        submit(ShutdownTask.INSTANCE);
-                    } else {
-                        // When the update is not finished, only the OFFLINE search method ends the
-                        // app; every other method lets startup go on.
-                        if (AppConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
+                        if (startUpdater(activity, startIntent)) {
                             submit(ShutdownTask.INSTANCE);
                         } else {
-                            submit();
+                            submitWithoutUpdate();
                         }
+                    } else {
+                        submitWithoutUpdate();
                     }
                 }
             };
@@ -65,4 +64,29 @@
             submit();
         }
     }
+
+    /**
+     * Starts the updater activity. Returns false when the activity cannot be found, in which case
+     * no update runs.
+     */
+    private boolean startUpdater(Activity activity, Intent startIntent) {
+        try {
+            activity.startActivity(startIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends this task when no update runs. Only the OFFLINE search method ends the app; every other
+     * method lets startup go on.
+     */
+    private void submitWithoutUpdate() {
+        if (AppConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
+            submit(ShutdownTask.INSTANCE);
+        } else {
+            submit();
+        }
+    }
 }
